In ProposalGroup, which segment belongs to which index, in what order the segments are written and under which tag is spelled out again in get, set, newInstance and both serializers, and each getInit method repeats its own creation logic. The header comment already warns that adding or reordering a field means changing all of these together, and nothing notices if one is missed. We want that knowledge stated once, so a slip cannot silently misplace or drop a segment. Public and protected methods, output text, accepted indexes and exceptions must stay exactly as they are today.

The class holds five segments, and the facts about them are scattered. The method get maps 0 to 4 onto the fields, set maps the same numbers again with casts, and newInstance maps them a third time onto constructors. Then toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each walk the five fields in that order with the tag names written out by hand, opening and closing. The header comment admits the cost: whoever adds or reorders a field has to change every switch and both serializers together.

What bothers me is how such a mistake would show itself. If someone swaps two cases in get but not in set, everything compiles, because get returns Object. A value stored at index 3 then comes back from another index. If someone adds a segment to toString(StringBuffer) but forgets the normalized twin, the segment is simply absent from one of the two forms. Neither case raises anything, so only a careful comparison of five methods would find it.

The getInit methods carry a smaller version of the same repetition. Each declares a local o, tests the field, and either returns what is there or assigns a fresh object and returns that. The logic is identical five times, with only the type and the field name changing. Since newInstance also knows how to build each type, the choice of constructor is written down twice per segment.

My plan is one description per segment, a small private nested class called Slot, holding the tag, a factory, a way to read the field, a way to write it, and the two ways of writing the child out. An array of the five descriptions gives both the index and the order. Then get, set and newInstance look up the entry and use it, the serializers loop over the array, and the getInit methods ask the entry for the existing or new object.

I consider replacing the five fields with a single array of StructureContainer, which would make get and set trivial. I decide against it. The typed getters would then need casts, and if the base class is serializable, which still has to be checked, the instance layout would change too. Keeping the fields and describing them from outside touches no state, and the plain getters and setters can remain as simple as they are.

I also consider sharing only the serializers through a boolean parameter and leaving the switches alone. That removes the tag duplication, but the order would still live in one place for indexing and another for output. The header comment names both halves of the problem, so solving half of it would leave the warning standing.

A loop over the children raises the question of how to call their serializers. The tempting form is to treat each child as a StructureContainer and call toString(destination) on it, but whether the base class declares the buffer variants still has to be checked. The present calls are all made on the concrete segment types. So each description carries method references on its own concrete type, which resolve to the same methods as the direct calls do.

Lambdas and method references need a reasonably recent language level. The record image classes that hold arrays of ProposalGroup already use arrow-form switch cases, so the program is well past that point, and the nested class can reach the group's private fields directly. Those same classes only create groups with the empty constructor and build arrays of them, so nothing in how they use this type is affected.

I put the constants and the array inside Slot and not in ProposalGroup itself. That keeps the group class free of a static initializer, which matters if the base class turns out to be serializable and no explicit version id is declared, because a static initializer feeds into the computed default id. It also keeps new member names out of the group, where they might collide with something inherited.

The exceptions need care. Today an index outside 0 to 4 reaches the default branch and throws IllegalArgumentException with no message, in all three methods. The lookup checks attribute < 0 and attribute >= ALL.length, and throws the same exception without a message. Without that check, get(5) would surface as an ArrayIndexOutOfBoundsException, which is a different contract. In set the lookup comes before the cast, so a bad index with a mismatched value still reports the index problem, just as the switch does.

The cast in set deserves the same attention. Take set(1, value) where value is a MonetaryInformation. Under the present code the cast to ElementManagementSegment_1 throws ClassCastException before the assignment, and proposalTattoo keeps its old content. In the new form the writer for entry 1 performs the very same cast and assignment, so the exception and the untouched field are the same. I avoid Class.cast here because its message differs from that of an ordinary cast. A null value passes the cast and clears the field in both forms.

For the output, take a group where only the tattoo and the price are present. Today toString(StringBuffer) skips the characteristics, appends <proposalTattoo>, the child's text and </proposalTattoo>, skips the description, then does the same for <proposalPrice>, and skips the references. The loop visits entries 0 to 4, finds null at 0, 2 and 4, and produces the same characters. The tag goes in as three small appends in place of one literal, which makes no difference to the result. An empty group still appends nothing, so the no-argument toNormalizedXmlString() still returns <this></this>.

The getInit methods keep their identity guarantee. On a null proposalPrice, the entry builds a MonetaryInformation, stores it through its writer and returns that same object, so a second call reads the field and returns the identical instance. The reader and writer go to the field directly and not through the public getter and setter, which matters because those are overridable and the present code does not call them here.

A test should pin the agreement that this structure now enforces. From a small subclass, for each index 0 to 4, it should store the result of newInstance through set, read the same object back with get, and compare it with the named getter. It should check that -1 and 5 throw IllegalArgumentException in all three methods, that a mismatched type leaves the field alone, and that both serialized forms of a fully populated group list the five tags in the expected order. The header comment has to change as well, because its advice about changing every switch no longer holds; a new segment needs its field, its accessors and one description.

@@ -4,8 +4,9 @@
  * field starts null and can be filled by its setter, by a getInit method that creates and keeps an
  * empty segment on first use, or all at once by the five-argument constructor. The protected get,
  * set and newInstance address the same fields by index 0 to 4 in declaration order. The two
- * serializers emit the fields in that order as well, so adding or reordering a field means editing
- * every switch and both serializers together.
+ * serializers emit the fields in that order as well. Index, order, tag and type of every segment
+ * come from the Slot entries at the end of the class, so reordering is done there alone, and a new
+ * field needs only its declaration, its accessors and one entry.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -16,6 +17,10 @@
 import amadeus.grammars.CBR.structures.segments.ProposalCharacteristics;
 import amadeus.grammars.CBR.structures.segments.ReferenceInformation;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Since get, set and newInstance are final, the index-to-field mapping cannot be altered by a
  * subclass.
@@ -68,15 +73,7 @@
      * in this group and a second call returns the identical instance.
      */
     public ProposalCharacteristics getInitProposalCharacteristics() {
-        ProposalCharacteristics o;
-
-        if (this.proposalCharacteristics != null) {
-            o = this.proposalCharacteristics;
-        } else {
-            this.proposalCharacteristics = o = new ProposalCharacteristics();
-        }
-
-        return o;
+        return Slot.PROPOSAL_CHARACTERISTICS.getInit(this);
     }
 
 
@@ -94,15 +91,7 @@
      * already supplied through setProposalTattoo or the constructor is returned untouched.
      */
     public ElementManagementSegment_1 getInitProposalTattoo() {
-        ElementManagementSegment_1 o;
-
-        if (this.proposalTattoo != null) {
-            o = this.proposalTattoo;
-        } else {
-            this.proposalTattoo = o = new ElementManagementSegment_1();
-        }
-
-        return o;
+        return Slot.PROPOSAL_TATTOO.getInit(this);
     }
 
 
@@ -120,15 +109,7 @@
      * description is null.
      */
     public FreeTextInformation getInitProposalDescription() {
-        FreeTextInformation o;
-
-        if (this.proposalDescription != null) {
-            o = this.proposalDescription;
-        } else {
-            this.proposalDescription = o = new FreeTextInformation();
-        }
-
-        return o;
+        return Slot.PROPOSAL_DESCRIPTION.getInit(this);
     }
 
 
@@ -146,15 +127,7 @@
      * price object is returned as is.
      */
     public MonetaryInformation getInitProposalPrice() {
-        MonetaryInformation o;
-
-        if (this.proposalPrice != null) {
-            o = this.proposalPrice;
-        } else {
-            this.proposalPrice = o = new MonetaryInformation();
-        }
-
-        return o;
+        return Slot.PROPOSAL_PRICE.getInit(this);
     }
 
 
@@ -171,15 +144,7 @@
      * Lazily creates and stores an empty ReferenceInformation when the field is null.
      */
     public ReferenceInformation getInitReferencedElements() {
-        ReferenceInformation o;
-
-        if (this.referencedElements != null) {
-            o = this.referencedElements;
-        } else {
-            this.referencedElements = o = new ReferenceInformation();
-        }
-
-        return o;
+        return Slot.REFERENCED_ELEMENTS.getInit(this);
     }
 
 
@@ -202,20 +167,7 @@
         // Index 0 is the characteristics, 1 the tattoo, 2 the description, 3 the price and 4 the
         // referenced elements; an unset slot yields null and an index outside 0 to 4 throws
         // IllegalArgumentException.
-        switch(attribute) {
-            case 0:
-                return this.proposalCharacteristics;
-            case 1:
-                return this.proposalTattoo;
-            case 2:
-                return this.proposalDescription;
-            case 3:
-                return this.proposalPrice;
-            case 4:
-                return this.referencedElements;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Slot.at(attribute).getter.apply(this);
     }
 
     /**
@@ -223,25 +175,7 @@
      * ClassCastException with the field left as it was, while null is stored and clears the slot.
      */
     protected final void set(int attribute, Object value) {
-        switch(attribute) {
-            case 0:
-                this.proposalCharacteristics = (ProposalCharacteristics) value;
-                break;
-            case 1:
-                this.proposalTattoo = (ElementManagementSegment_1) value;
-                break;
-            case 2:
-                this.proposalDescription = (FreeTextInformation) value;
-                break;
-            case 3:
-                this.proposalPrice = (MonetaryInformation) value;
-                break;
-            case 4:
-                this.referencedElements = (ReferenceInformation) value;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        Slot.at(attribute).setter.accept(this, value);
     }
 
     /**
@@ -249,20 +183,7 @@
      * group; it is attached only if it is later passed to set with the same index.
      */
     protected final StructureContainer newInstance(int attribute) {
-        switch(attribute) {
-            case 0:
-                return new ProposalCharacteristics();
-            case 1:
-                return new ElementManagementSegment_1();
-            case 2:
-                return new FreeTextInformation();
-            case 3:
-                return new MonetaryInformation();
-            case 4:
-                return new ReferenceInformation();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return Slot.at(attribute).factory.get();
     }
 
     /**
@@ -271,35 +192,7 @@
      * pattern for <proposalPrice>.
      */
     public void toString(StringBuffer destination) {
-        if (this.proposalCharacteristics != null) {
-            destination.append("<proposalCharacteristics>");
-            this.proposalCharacteristics.toString(destination);
-            destination.append("</proposalCharacteristics>");
-        }
-
-        if (this.proposalTattoo != null) {
-            destination.append("<proposalTattoo>");
-            this.proposalTattoo.toString(destination);
-            destination.append("</proposalTattoo>");
-        }
-
-        if (this.proposalDescription != null) {
-            destination.append("<proposalDescription>");
-            this.proposalDescription.toString(destination);
-            destination.append("</proposalDescription>");
-        }
-
-        if (this.proposalPrice != null) {
-            destination.append("<proposalPrice>");
-            this.proposalPrice.toString(destination);
-            destination.append("</proposalPrice>");
-        }
-
-        if (this.referencedElements != null) {
-            destination.append("<referencedElements>");
-            this.referencedElements.toString(destination);
-            destination.append("</referencedElements>");
-        }
+        Slot.appendAll(this, destination, false);
     }
 
     /**
@@ -307,35 +200,7 @@
      * from the child's toNormalizedXmlString.
      */
     public void toNormalizedXmlString(StringBuffer destination) {
-        if (this.proposalCharacteristics != null) {
-            destination.append("<proposalCharacteristics>");
-            this.proposalCharacteristics.toNormalizedXmlString(destination);
-            destination.append("</proposalCharacteristics>");
-        }
-
-        if (this.proposalTattoo != null) {
-            destination.append("<proposalTattoo>");
-            this.proposalTattoo.toNormalizedXmlString(destination);
-            destination.append("</proposalTattoo>");
-        }
-
-        if (this.proposalDescription != null) {
-            destination.append("<proposalDescription>");
-            this.proposalDescription.toNormalizedXmlString(destination);
-            destination.append("</proposalDescription>");
-        }
-
-        if (this.proposalPrice != null) {
-            destination.append("<proposalPrice>");
-            this.proposalPrice.toNormalizedXmlString(destination);
-            destination.append("</proposalPrice>");
-        }
-
-        if (this.referencedElements != null) {
-            destination.append("<referencedElements>");
-            this.referencedElements.toNormalizedXmlString(destination);
-            destination.append("</referencedElements>");
-        }
+        Slot.appendAll(this, destination, true);
     }
 
     /**
@@ -364,4 +229,113 @@
 
         return destination.toString();
     }
+
+    /**
+     * Describes one segment of the group: its tag, how to create it, how to reach its field and how
+     * to write it in both serialized forms. The position in ALL is the attribute index and also the
+     * output order.
+     */
+    private static final class Slot<T extends StructureContainer> {
+        static final Slot<ProposalCharacteristics> PROPOSAL_CHARACTERISTICS = new Slot<ProposalCharacteristics>(
+                "proposalCharacteristics",
+                ProposalCharacteristics::new,
+                group -> group.proposalCharacteristics,
+                (group, value) -> group.proposalCharacteristics = (ProposalCharacteristics) value,
+                ProposalCharacteristics::toString,
+                ProposalCharacteristics::toNormalizedXmlString);
+
+        static final Slot<ElementManagementSegment_1> PROPOSAL_TATTOO = new Slot<ElementManagementSegment_1>(
+                "proposalTattoo",
+                ElementManagementSegment_1::new,
+                group -> group.proposalTattoo,
+                (group, value) -> group.proposalTattoo = (ElementManagementSegment_1) value,
+                ElementManagementSegment_1::toString,
+                ElementManagementSegment_1::toNormalizedXmlString);
+
+        static final Slot<FreeTextInformation> PROPOSAL_DESCRIPTION = new Slot<FreeTextInformation>(
+                "proposalDescription",
+                FreeTextInformation::new,
+                group -> group.proposalDescription,
+                (group, value) -> group.proposalDescription = (FreeTextInformation) value,
+                FreeTextInformation::toString,
+                FreeTextInformation::toNormalizedXmlString);
+
+        static final Slot<MonetaryInformation> PROPOSAL_PRICE = new Slot<MonetaryInformation>(
+                "proposalPrice",
+                MonetaryInformation::new,
+                group -> group.proposalPrice,
+                (group, value) -> group.proposalPrice = (MonetaryInformation) value,
+                MonetaryInformation::toString,
+                MonetaryInformation::toNormalizedXmlString);
+
+        static final Slot<ReferenceInformation> REFERENCED_ELEMENTS = new Slot<ReferenceInformation>(
+                "referencedElements",
+                ReferenceInformation::new,
+                group -> group.referencedElements,
+                (group, value) -> group.referencedElements = (ReferenceInformation) value,
+                ReferenceInformation::toString,
+                ReferenceInformation::toNormalizedXmlString);
+
+        private static final Slot<?>[] ALL = {
+            PROPOSAL_CHARACTERISTICS,
+            PROPOSAL_TATTOO,
+            PROPOSAL_DESCRIPTION,
+            PROPOSAL_PRICE,
+            REFERENCED_ELEMENTS
+        };
+
+        final String tag;
+        final Supplier<T> factory;
+        final Function<ProposalGroup, T> getter;
+        final BiConsumer<ProposalGroup, Object> setter;
+        final BiConsumer<T, StringBuffer> plainWriter;
+        final BiConsumer<T, StringBuffer> normalizedWriter;
+
+        private Slot(String tag, Supplier<T> factory, Function<ProposalGroup, T> getter, BiConsumer<ProposalGroup, Object> setter, BiConsumer<T, StringBuffer> plainWriter, BiConsumer<T, StringBuffer> normalizedWriter) {
+            this.tag = tag;
+            this.factory = factory;
+            this.getter = getter;
+            this.setter = setter;
+            this.plainWriter = plainWriter;
+            this.normalizedWriter = normalizedWriter;
+        }
+
+        static Slot<?> at(int attribute) {
+            if (attribute < 0 || attribute >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+
+            return ALL[attribute];
+        }
+
+        static void appendAll(ProposalGroup group, StringBuffer destination, boolean normalized) {
+            for (Slot<?> slot : ALL) {
+                slot.append(group, destination, normalized);
+            }
+        }
+
+        /**
+         * Returns the segment held by the group, creating and storing an empty one if it is null.
+         */
+        T getInit(ProposalGroup group) {
+            T o = this.getter.apply(group);
+
+            if (o == null) {
+                o = this.factory.get();
+                this.setter.accept(group, o);
+            }
+
+            return o;
+        }
+
+        private void append(ProposalGroup group, StringBuffer destination, boolean normalized) {
+            T o = this.getter.apply(group);
+
+            if (o != null) {
+                destination.append("<").append(this.tag).append(">");
+                (normalized ? this.normalizedWriter : this.plainWriter).accept(o, destination);
+                destination.append("</").append(this.tag).append(">");
+            }
+        }
+    }
 }
